In secure mode, a PIN slot turns into a filled dot as soon as its character is entered, so someone who mistypes a digit only finds out when the whole code is rejected. Screens should be able to keep the character just typed readable for a chosen number of milliseconds before it becomes a dot. Only a single character typed at the end counts; a pasted or replaced code stays hidden. Removing a character or typing the next one hides the previous one at once. It must be off by default, so existing screens look exactly as they do now.

In secure mode the view gives no feedback about which character was entered. The pin setter stores the text and passes text.length to setActiveDot, and the secure branch of drawDot then chooses a drawable by comparing i with activeDot. Only the count reaches the user. On a numeric keypad a wrong key is easy to hit, and the row of dots looks the same whether the digit is right or wrong. Leaving the last character readable for a moment is the usual answer for password fields, and this view has all it needs to offer it.

The drawing code already contains most of the solution. The branch for isSecure off sets the typeface, style and colour on the paint, and when pin.length > i it centres the character inside slot i using widths[i]. A revealed slot needs exactly that treatment. So I do not write a second text routine: I let a revealed slot skip the secure branch and fall into the plain one. The condition becomes isSecure && !isRevealed(i), and every other slot takes the same path as before.

I considered asking screens to switch isSecure off and on around each key press. That would show every entered character rather than the last one, and each screen would need its own timer. Keeping the state inside the view means a screen sets one value, revealDuration, and goes on assigning pin as it does today. FragmentEnterCodeBinding holds the view as a DotsViewModern found by id, and neither the type nor the constructor changes, so that use keeps compiling.

The default of revealDuration is 0, which means no reveal. With 0, updateRevealedDot always returns before it sets revealedDot, so revealedDot stays at -1. No slot index equals -1, so isRevealed is false everywhere and the secure branch runs for every slot. Negative durations are clamped to 0 because they have no useful meaning. Setting 0 also ends a reveal in progress, so a screen that turns the option off does not leave a digit readable.

The decision to reveal has to be made where the previous and the new pin are both known, which is the pin setter before field is overwritten. I treat a change as typing only when the new text is one character longer and starts with the old text. A full code arriving at once, for example from a paste, is longer by more than one, so it stays hidden. A same-length replacement and a deletion fail the length test too, and a character inserted in the middle normally fails startsWith.

Take five dots, a revealDuration of 1000 and a pin going from "12" to "123". Under the present lines, setActiveDot receives 3 and slots 0, 1 and 2 all get the active drawable immediately. Under the new lines the same call happens, but revealedDot becomes 2 and a callback is posted for 1000 milliseconds later. Slots 0 and 1 get the active drawable, slot 2 shows "3", and slots 3 and 4 get the inactive drawable. When the callback runs, revealedDot returns to -1 and slot 2 becomes a dot as well.

If "4" is typed before that second is over, the previous callback is removed, revealedDot moves to 3 and a fresh delay starts, so there is never more than one readable character. If the user deletes instead and pin goes from "123" back to "12", the reveal stops and no new one begins. That matters because revealing "2" after a deletion would expose a digit that was already hidden.

Assigning the same text again needs care. A screen that mirrors a text field probably sets pin more than once per key press, and treating the second assignment as a change would end the reveal before it could be seen. So updateRevealedDot returns at once when next equals previous, leaving both revealedDot and the pending callback alone. The rest of the setter still runs, including setActiveDot.

Two limits concern the slot count. The comment in the setter says that a sixth character on five dots leaves the count at 5. For such input there is no slot to draw in, so I start no reveal, although the earlier one still ends. The other limit is that setActiveDot is public and can lower the count while pin stays the same. For that reason isRevealed also requires the slot to be below activeDot, so after setActiveDot(0) every slot shows the inactive drawable even when a reveal is still pending.

A reveal also starts only while isSecure is true. With it off all characters are readable anyway, and starting a timer then would let the last character linger if the screen switched to secure mode within the delay. With the check in place, characters typed in plain mode become dots as soon as secure mode is turned on, as they do today.

The timer uses postDelayed and removeCallbacks of View, so the view needs no handler of its own. When the view is detached, I stop the reveal, which removes the callback and resets revealedDot. Otherwise the message queue could hold on to the view until the delay expires, and a quick reattachment could show the digit again. Since stopReveal calls invalidate, the slot is redrawn whenever a reveal ends, including when the callback fires. The header and the drawDot comment about active slots would no longer be strictly true, so both need to mention the reveal.

A test should check that with the default duration typing "1" leaves slot 0 as an active dot from the first draw. With a duration of 1000 it should check that typing "1" draws the character, and that advancing the main looper by 1000 milliseconds brings the dot back. It should also cover a five-character assignment from an empty pin, a deletion, a repeated assignment of the same text, and detaching during a reveal. The text colour deserves a look on a real screen, because the revealed character uses colorActive, and layouts that only ever used secure mode probably never had to check that colour against their background.

@@ -1,9 +1,10 @@
 /*
  * Draws a fixed row of PIN slots. Setting pin moves the active count through setActiveDot and
  * redraws. In secure mode the first activeDot slots show the active drawable and the rest the
- * inactive one. With isSecure off, entered characters are drawn as text and empty slots keep the
- * inactive drawable. onMeasure computes the slot size that drawDot uses, so drawing relies on a
- * prior measure pass.
+ * inactive one, except that with revealDuration above 0 the slot of a character just typed shows
+ * that character until the time runs out. With isSecure off, entered characters are drawn as text
+ * and empty slots keep the inactive drawable. onMeasure computes the slot size that drawDot uses,
+ * so drawing relies on a prior measure pass.
  */
 package ru.dortavo.ui.view
 
@@ -56,6 +57,24 @@
     private var absentSymbol = "-"
     private var absentSymbolWidth = 0f
     private var charWidth = 0f
+    /**
+     * Milliseconds for which a character just typed stays readable in secure mode before its slot
+     * turns into an active dot. With 0, the default, every character is hidden at once. A new value
+     * applies from the next typed character on, except that 0 also ends a running reveal. Negative
+     * values count as 0.
+     */
+    var revealDuration = 0L
+        set(value) {
+            field = max(value, 0L)
+            if (field == 0L) {
+                stopReveal()
+            }
+        }
+    /**
+     * Index of the slot whose character is readable for now, or -1 when there is none.
+     */
+    private var revealedDot = -1
+    private val hideRevealedDot = Runnable { stopReveal() }
 
     init {
         radius = TypedValue.applyDimension(
@@ -100,6 +119,8 @@
 
     var pin: String = ""
         set(text) {
+            // Must run before field is overwritten, since it compares the old pin with the new one.
+            updateRevealedDot(field, text)
             field = text
             // The pin length becomes the active count; setActiveDot ignores lengths above
             // totalNoOfDots, so a sixth character on five dots leaves the count at 5.
@@ -184,7 +205,7 @@
         // dx is the left offset of slot i: it starts at 1 and grows by widthSym + dotSpacing, so
         // with widthSym 40 and spacing 20 the slots begin at 1, 61 and 121.
         for (i in 0 until totalNoOfDots) {
-            if (isSecure) {
+            if (isSecure && !isRevealed(i)) {
                 val cx: Float = widthSym / 2
                 val cy: Float = heightSym / 2
                 val x1 = (cx + dx - radius).toInt()
@@ -192,8 +213,8 @@
                 val x2 = (cx + dx + radius).toInt()
                 val y2 = (cy + radius).toInt()
                 val rect = Rect(x1, y1, x2, y2)
-                // With activeDot 3 on five dots, slots 0 to 2 get the active drawable and slots 3
-                // and 4 the inactive one.
+                // With activeDot 3 on five dots and no revealed slot, slots 0 to 2 get the active
+                // drawable and slots 3 and 4 the inactive one.
                 if (i < activeDot) {
                     drawableActive?.setBounds(rect)
                     drawableActive?.draw(canvas)
@@ -205,6 +226,8 @@
                 paint.typeface = typeface
                 paint.style = Paint.Style.FILL
                 paint.color = colorActive
+                // A revealed slot of secure mode always has a character, so it takes the first
+                // branch.
                 if (pin.length > i) {
                     // Center the entered character inside its slot
                     val x: Int = (widthSym / 2 - widths[i] / 2).toInt()
@@ -256,6 +279,42 @@
         setMeasuredDimension(width, height)
     }
 
+    override fun onDetachedFromWindow() {
+        // No character may still be readable when the view is attached again.
+        stopReveal()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Starts a reveal when next is previous with one character typed at its end. Any other change,
+     * such as a paste or a deletion, only ends the running reveal.
+     */
+    private fun updateRevealedDot(previous: String, next: String) {
+        // Setting the same pin again must not cut a running reveal short.
+        if (next == previous) {
+            return
+        }
+        stopReveal()
+        val typed = next.length == previous.length + 1 && next.startsWith(previous)
+        if (!typed || !isSecure || revealDuration == 0L || next.length > totalNoOfDots) {
+            return
+        }
+        revealedDot = next.length - 1
+        postDelayed(hideRevealedDot, revealDuration)
+    }
+
+    private fun stopReveal() {
+        removeCallbacks(hideRevealedDot)
+        revealedDot = -1
+        invalidate()
+    }
+
+    private fun isRevealed(slot: Int): Boolean {
+        // setActiveDot can lower the count without changing pin, and an inactive slot shows no
+        // character.
+        return slot == revealedDot && slot < activeDot
+    }
+
     fun setActiveDot(active: Int) {
         // Values from 0 to totalNoOfDots inclusive are accepted; anything else returns without
         // changing the view.
